When a playlist action runs, nothing records which one it was. The action is picked by a bare integer, and any value other than 0, 1 or 2 quietly starts a sync, so a wrongly wired button looks much like a correct one from outside. We want a diagnostic record for each run, emitted before the action starts, giving the kind number, what that kind does and which view model instance it acts on. It should be silent at normal log levels, and the actions, their order and their return value must stay as they are.

The class holds an int kind and a view model, and invoke switches on the kind straight away. For kind 0 it sends PlayClick to the view model; the other kinds are summed up in the header comment: 2 sends ShuffleClick, 1 raises loading and starts a sync, and anything else starts a sync without touching loading. Whichever way it goes, the caller gets Unit.INSTANCE back. Neither the return value nor any output tells me which path was taken.

That matters most for the catch-all. If somebody constructs the action with 7 by mistake, it is accepted and behaves as a sync that never raises loading. On screen, that probably looks like a button that does nothing for a moment, which is also how a slow or cancelled sync might look. The number that would settle the question exists only in the kind field, so today I would need a debugger to read it.

I want one record per run, written before the switch. Putting it first means that if onEvent or a launch throws, the record naming the attempted action is already out, and the stack trace that follows has context. I considered a log call inside each branch, which keeps each description next to its code, but then a later branch could easily be added without one. A single call at the top covers every kind by construction. The price is a second switch that maps kinds to descriptions and has to follow the first, so I note that in its comment.

The record needs three things: the raw kind, a short phrase for what it does, and something to tell view models apart. The raw number has to stay even with the phrase beside it, because every value outside 0 to 2 shares the same phrase. For the view model I use the identity hash in hex instead of its toString, since I don't want a log line to run code in that class or spill its contents. An identity hash also accepts null and yields 0, so a missing view model shows up in the record just before the failure it causes. The hash is not guaranteed to be unique, but it is good enough to correlate lines within one session.

On level, I settle on FINE through java.util.logging, which needs no new dependency. These are ordinary user taps, so anything at INFO or above would be noise. A warning for kinds outside 0 to 2 is tempting, but the header comment describes the catch-all as a legitimate way to start a sync, and some caller probably relies on it. Flagging it as suspect would be wrong; printing the number lets a reader judge.

Take kind 0, which is what the playlist screen passes for its primary action. Today invoke sends PlayClick and logs nothing. With FINE enabled it will first log "Playlist action kind=0 (send PlayClick), viewModel=" followed by the hash, then send PlayClick just the same. Take kind 7: today it silently starts a sync; afterwards the line reads "Playlist action kind=7 (start sync, loading untouched), viewModel=" plus the hash, and the sync starts as before. With the usual INFO default, both stay silent, and the level check means the string is not even built.

The second entry point, b, only returns invoke(), so it gets exactly one record without any handling of its own. Logging there too would double the line. The record does not say which of the two interfaces was used, and I leave that out because the action is identical either way. The wording should say "start sync" and not claim that it finished, since the coroutine's outcome is unknown when the line is written.

A test should attach a handler to the class's logger at FINE and check that kinds 0, 1, 2 and one other value each give a single record with the right number and phrase, through both invoke and b. It should also check that nothing is emitted at INFO, and that for kind 0 the record arrives before the view model receives its event. The header comment should mention the logging as well, since it is where the class explains its kinds.

@@ -3,6 +3,9 @@
  * PlayClick and kind 2 sends ShuffleClick. Kind 1 raises loading and then starts a sync coroutine,
  * and any other kind starts a sync coroutine without touching loading. Both invoke and b run the
  * action and return Unit.INSTANCE, so one instance works with either interface.
+ *
+ * Every run is logged at FINE before the action starts, with the kind number and the view model's
+ * identity, so a wrongly wired kind can be told apart from a sync that is merely slow.
  */
 package app.ui3;
 
@@ -17,10 +20,15 @@
 
 import app.flow.StateFlowMutable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0, oo.a_2 {
+    private static final Logger LOG = Logger.getLogger(NavigationAction.class.getName());
+
     public final int kind;
     public final ApiServiceB viewModel;
 
@@ -31,6 +39,10 @@
 
     @Override
     public final Object invoke() {
+        // Logged ahead of the switch, so the record is there even if the action itself throws.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRun());
+        }
         switch (this.kind) {
             case 0:
                 this.viewModel.onEvent(PlayClick.INSTANCE);
@@ -65,6 +77,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The log line for one run. The phrases follow the switch in invoke and must be kept in step
+     * with it. The raw kind is always printed, because all kinds outside 0 to 2 share one phrase.
+     */
+    private String describeRun() {
+        String action;
+        switch (this.kind) {
+            case 0:
+                action = "send PlayClick";
+                break;
+            case 1:
+                action = "raise loading, start sync";
+                break;
+            case 2:
+                action = "send ShuffleClick";
+                break;
+            default:
+                action = "start sync, loading untouched";
+                break;
+        }
+        // Identity only: enough to tell instances apart without logging what the view model holds.
+        String viewModelId = Integer.toHexString(System.identityHashCode(this.viewModel));
+        return "Playlist action kind=" + this.kind + " (" + action + "), viewModel=" + viewModelId;
+    }
+
     /** The same action, as callers that take it as oo.a_2 call it. */
     @Override
     public final Object b() {
